When no goods cell is marked, the grid adapter reports position 0, the same answer it gives when the first cell is marked. A screen needs to get the goods actually marked, or a clear "none", so it never acts on an unchosen item. Existing position results must stay as they are.

getSelect begins with select_index at 0 and looks for an item whose isSelected is true. Its own comment admits the consequence: an empty list, or a list with no flagged item, also reports 0. The unmarked state is an ordinary one here, since setSelectAll, despite its name, clears every flag. After that call, a screen asking for the position is pointed at the first goods although nobody chose it, and on an empty list position 0 does not refer to anything at all.

The obvious alternative is to let getSelect answer -1 when nothing is flagged. I decide against it because the fallback to 0 is documented behaviour, and a caller that passes the result straight into a list lookup or a scroll would start failing. A separate yes/no query would also work, but then every caller has to remember to ask it before trusting the position. Handing back the marked Goods itself, or null, answers both questions in one call, and the item is probably what a screen wants in the end anyway. So I add getSelectGoods beside getSelect and leave the latter's logic alone.

Take three goods with no flag set. getSelect gives 0 today and keeps doing so, while getSelectGoods gives null. With only the second one flagged, getSelect gives 1 and getSelectGoods gives the item at index 1. With the first one flagged, getSelect again gives 0, but getSelectGoods gives the first item, which is exactly the distinction that is missing now. An empty list never enters the loop and gives null. Should two items arrive already flagged, both methods settle on the earlier one, because they scan in the same order.

The new method only reads flags, so it needs no redraw. The class description and the comment in getSelect should point to it, otherwise the next reader will reach for the position again. A test should pin down the empty, unmarked, first-marked and later-marked lists, checking both methods side by side so that the 0 fallback is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as selectable grid cells, with at most one marked through each item's own selected
  * flag. setSelect clears every flag, sets the chosen one and redraws the list, while setSelectAll
- * clears them all. getSelect scans for the first flagged item, and convert colours each cell from
- * that flag.
+ * clears them all. getSelect scans for the position of the first flagged item and falls back to 0,
+ * getSelectGoods returns that item itself or null when none is flagged, and convert colours each
+ * cell from its item's flag.
  */
 package com.brilalio.erp.adapter.productcenter;
 
@@ -31,8 +32,21 @@
         }
     }
 
+    public Goods getSelectGoods() {
+        // Returns null for an empty list or a list with no flagged item, so "nothing marked" can
+        // be told apart from "first cell marked".
+        for (int i = 0; i < getData().size(); i++) {
+            Goods item = getData().get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getSelect() {
         // Starts at 0, so an empty list or a list with no flagged item also reports position 0.
+        // Use getSelectGoods where that case has to be recognised.
         int select_index = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelected()) {
